The hotel detail model carries each room's nightly prices, but nothing in it knows what a stay costs. Every screen that shows a room total or picks a room has to walk the nights and add them up itself, and each one decides alone what to do with a missing price list, a night priced 0.0, a listed price that will not parse, or a room whose count is 0. The model should answer these questions itself: nights in the stay, the stay total and average, the listed price as a number, whether a room can be booked, and which bookable room is cheapest.

The model is a plain Gson holder. `RoomsEntity` exposes `price` as a String, `count` as a primitive int, and `house` as a list of `RoomsInfoEntity`, each with a float `price`. The comments spell out the reading rules: an absent `count` reads 0, a night without a price reads 0.0, an absent `house` reads null, and the listed price comes as a String unlike the float nightly prices. The getters hand these values out raw. The class itself never uses them for anything.

That leaves the arithmetic of a stay to whoever holds the object. The room binder already loops over the `RoomsInfoEntity` nights itself, so at least one screen adds up nights on its own. A second screen that needs the same number, such as a booking summary or a "from" price on the hotel header, would have to copy that loop and make the same choices about null lists and 0.0 nights. Those choices are easy to get subtly different. One screen may show 0 for a room with no `house` while another throws on the null. One may count an unpriced night as free while another hides the room.

The data and its reading rules live in this class, so the pricing rules belong here too. Every caller then agrees with the comments that already describe how the fields read.

On the room I want a small set of derived values. `getNightCount()` returns the size of `house`, or 0 when it is null. `getStayTotal()` sums the nightly prices, skips null entries, and returns 0 for an absent list. `getAverageNightlyPrice()` divides the total by the night count and guards the zero case. With the example the `getHouse()` comment already gives, two nights at 299.0 and 329.0 produce a night count of 2, a stay total of 628.0 and an average of 314.0. Today the model produces none of these numbers; the caller only has the list. For a room whose reply has no `house`, the new methods give 0, 0.0 and 0.0 instead of leaving the caller a null to trip over.

The 0.0 night needs a decision. The field comment says a missing nightly price reads as 0.0, so 0.0 means "unknown", not "free". If the total silently counted it as free, the sum would understate the stay. I keep `getStayTotal()` a plain sum so it stays predictable and matches what the binder's own loop probably does today. I add `hasPrice()` on the night, true only when the price is above 0, and `isFullyPriced()` on the room, true only when there is at least one night and every night has a price. A caller that must not show a partial total can check that first. Nights of 299.0 and 0.0 give a total of 299.0 and `isFullyPriced()` false. That honestly says the total is incomplete.

The listed `price` is a String, so I add `getListedPrice()`. It trims and parses the value as a float, and returns 0 for null or for text that is not a plain number, catching `NumberFormatException`. I return 0 instead of throwing because the model's numeric fields read missing as zero, and a detail screen should not crash on one odd room. "299" gives 299.0. A null price gives 0.0. Text the float parser rejects gives 0.0 as well. I leave `getPrice()` returning the raw String, since existing code may display it as it stands.

Availability comes from `count`. `isAvailable()` is true when `count > 0`. Because the field is a primitive that reads 0 when omitted, a room with no count reads as unavailable. That is the cautious reading for a booking flow, and the new comment on the method says so explicitly so nobody mistakes it for an oversight.

On `HousesEntity` the two questions a hotel screen actually asks are which rooms can be booked and which is cheapest. `getBookableRooms()` walks `rooms` in reply order, skips nulls, keeps rooms that are both available and fully priced, and always returns a fresh list, empty when `rooms` is null. Returning a new list means callers can sort or trim it without touching the parsed object, which may also travel in a Bundle. `getCheapestRoom()` picks the bookable room with the smallest stay total, and only replaces the current pick on a strictly lower total, so ties keep the room that comes first. It returns null when nothing is bookable. That is the natural signal for "sold out" and matches how the rest of the model uses null for absence.

I compare rooms by stay total, not by the listed price. The listed price is a single figure of unclear scope, while the nightly list is what the stay actually costs for the chosen dates. A room listed cheaply but priced high on the chosen nights should not win. Only fully priced rooms compete, because a room with a 0.0 night would otherwise look cheaper than it is.

I also considered putting the helpers into the room binder or a separate calculator class. That would leave the model's rules in one place and their use in another. The next screen would probably not find the calculator, and the "0.0 means unknown" rule would stay a comment instead of code. Keeping them on the Serializable entities also means a room passed through a Bundle or a `RoomFilterEvent` still answers these questions on the other side with no extra plumbing.

Nothing parsed changes. I add no fields, so Gson reads exactly what it reads today and the serialized form of these Serializable entities keeps the same fields. All the new members are methods. `getResult()`, `getRooms()`, `getHouse()`, `getPrice()` and `getCount()` return what they return now, so the callbacks that hand `data.getResult()` to the view and the binder's loop over the nights compile and behave the same. The only new import is `java.util.ArrayList` for the bookable list. I use explicit type arguments rather than the diamond to stay safe on older language levels. The file header says what the model holds, so I extend it to say that rooms now work out their own totals and availability and that the house list picks the bookable and cheapest rooms. The existing sentence about `collected` being the only field with a setter stays true, since I add no setters.

Float sums are not exact, but the example prices add cleanly: 299.0 plus 329.0 is 628.0 in float. Display code formats these values anyway. Overflow is not a concern at hotel prices. Negative nightly prices would fail `hasPrice()`. That keeps a room with such a night out of the bookable list. It is a reasonable outcome for data that should not occur.

A test should pin down several things. The two-night case should give 628.0 as the total, 314.0 as the average and 2 nights. A null `house` should give 0 nights, 0.0 total, 0.0 average and not fully priced. An empty `house` should also count as not fully priced. A night at 0.0 should make the room not fully priced while the total still adds the other nights. `getListedPrice()` should give 299.0 for "299", 299.0 for " 299 " thanks to the trim, and 0.0 for null and for unparsable text. A `count` of 0 should keep a room out of the bookable list. For the cheapest room, the test should cover a lower listed price losing to a lower stay total, equal totals keeping the first room, a null `rooms` list giving an empty bookable list and a null cheapest room, and a list where every room is sold out also giving null.

@@ -2,7 +2,9 @@
  * Gson model of one hotel's detail reply: name, favourite flag, score, service, address, picture
  * count and image, then its rooms. Each room has a listed price and a count plus a per-night list
  * of prices. collected is the only field with a setter, so the held detail can reflect a favourite
- * change without being parsed again.
+ * change without being parsed again. Rooms also work out their own night count, stay total and
+ * availability, and the house list picks out the bookable and cheapest rooms, so screens do not
+ * add up nightly prices each on their own.
  */
 package com.soltevel.customer.bean;
 
@@ -10,6 +12,7 @@
 import com.soltevel.library.net.parse.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,37 @@
             }
 
             /**
+             * Rooms that still have at least one left and a price for every night, in reply
+             * order; a fresh list, empty when the reply has no rooms.
+             */
+            public List<RoomsEntity> getBookableRooms() {
+                List<RoomsEntity> bookable = new ArrayList<RoomsEntity>();
+                if (rooms == null) {
+                    return bookable;
+                }
+                for (RoomsEntity room : rooms) {
+                    if (room != null && room.isAvailable() && room.isFullyPriced()) {
+                        bookable.add(room);
+                    }
+                }
+                return bookable;
+            }
+
+            /**
+             * The bookable room with the lowest total for the stay, or null when none can be
+             * booked. Ties keep the room that comes first in the reply.
+             */
+            public RoomsEntity getCheapestRoom() {
+                RoomsEntity cheapest = null;
+                for (RoomsEntity room : getBookableRooms()) {
+                    if (cheapest == null || room.getStayTotal() < cheapest.getStayTotal()) {
+                        cheapest = room;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
              * Serializable together with its nights, so a list of chosen rooms can go into a
              * Bundle or a RoomFilterEvent as is.
              */
@@ -158,16 +192,85 @@
                     return price;
                 }
 
+                /**
+                 * The listed price as a number, or 0 when it is absent or not a plain number.
+                 */
+                public float getListedPrice() {
+                    if (price == null) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.parseFloat(price.trim());
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
                 public int getCount() {
                     return count;
                 }
 
                 /**
+                 * True when at least one room of this kind is left; an omitted count reads as
+                 * none left.
+                 */
+                public boolean isAvailable() {
+                    return count > 0;
+                }
+
+                /**
                  * Null when absent; a two-night stay gives two entries, e.g. 299.0 and 329.0,
                  * which add up to 628.0 for the two nights.
                  */
                 public List<RoomsInfoEntity> getHouse() {
                     return house;
+                }
+
+                /**
+                 * Number of nights the reply priced this room for; 0 when house is absent.
+                 */
+                public int getNightCount() {
+                    return house == null ? 0 : house.size();
+                }
+
+                /**
+                 * True when there is at least one night and every night carries a price above 0.
+                 */
+                public boolean isFullyPriced() {
+                    if (house == null || house.isEmpty()) {
+                        return false;
+                    }
+                    for (RoomsInfoEntity night : house) {
+                        if (night == null || !night.hasPrice()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Sum of the nightly prices, e.g. 628.0 for nights of 299.0 and 329.0; nights
+                 * without a price add nothing, and an absent house gives 0.
+                 */
+                public float getStayTotal() {
+                    float total = 0f;
+                    if (house == null) {
+                        return total;
+                    }
+                    for (RoomsInfoEntity night : house) {
+                        if (night != null) {
+                            total += night.getPrice();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * The stay total spread evenly over the nights, or 0 when there are none.
+                 */
+                public float getAverageNightlyPrice() {
+                    int nights = getNightCount();
+                    return nights == 0 ? 0f : getStayTotal() / nights;
                 }
 
                 public static class RoomsInfoEntity implements Serializable {
@@ -180,6 +283,13 @@
                     public float getPrice() {
                         return price;
                     }
+
+                    /**
+                     * False for a night the reply left without a price, which reads as 0.0.
+                     */
+                    public boolean hasPrice() {
+                        return price > 0f;
+                    }
                 }
             }
         }
